The example run prints every message the stub UnityPlayer logged in one list at the very end. Four ads go through one activity, so that list gives no sign of which ad sent which message. You cannot tell whether the splash answered at all, or whether the interstitial's close message came before the reward's. A step that sends nothing leaves no trace. The run should print, after each ad's step, the messages the game received during that step, grouped under that ad's name, and an explicit note when there were none. It should end with the total number of messages.

Right now `play` drives the four ads one after another: splash, banner, interstitial, reward video. Only after the last `press("Close")` does it look at the log. Then it calls `ShadowLog.getLogsForTag(UnityPlayer.TAG)` once and prints every item under the heading "The game was told:". The banner's child count follows as the final line. The only thing this output tells you about each message is its position in one flat list.

That is a real gap for an example whose point is to show what the game hears from each ad. Suppose the splash logged two messages, the banner one, the interstitial two and the reward video three. Today the run prints eight indented lines under one heading, and the reader has to guess where the splash's part ends. If the banner logged nothing at all, the list would just be one line shorter. Nothing would point at the banner.

The script already has natural boundaries. Each ad's step ends just after a main-looper idle: the banner's with the explicit idle after `banner.LoadAd()`, the others with the click that follows the idle inside `press`. By then every message posted before that idle has been run, though anything a click posts would still be waiting. So the log can be read at four points instead of one. Each read prints only what is new since the previous read, under a heading that names the ad.

I keep one int field, `reported`, that counts how many log items have been printed so far. A small `report(String step)` method prints the step's heading, then the items from index `reported` up to the current size, then moves `reported` to that size. I read the list by index rather than tracking message texts. Two ads could plausibly log the same text, and position is the only reliable way to tell new items from old. When the size has not moved, the method prints "(nothing)". That makes a silent ad show up as a silent ad instead of disappearing.

An alternative would be to clear the log between steps. The final total would then be lost, and it would depend on how ShadowLog clears. A separate `report` call after each step is better than wrapping `press` in the reporting too. The banner step has no press, and the interstitial and reward steps each include both a load and a press that belong to the same ad. Putting the call in `play` keeps the four steps visible where they are named.

The final block no longer reprints every message, because that would repeat what the four reports have just shown. It prints "In all the game was told N messages." with `reported`. After the reward's report, `reported` equals the log's full size, so N is the same count the old flat list had lines. The banner container line stays exactly as it is and still comes last.

With the example counts above, the new run prints "Splash told the game:" with two lines, "Banner told the game:" with one, "Interstitial told the game:" with two, "Reward video told the game:" with three, and then "In all the game was told 8 messages." If instead the banner had logged nothing, its heading would be followed by "  (nothing)", and the total would read 7.

One edge case needs stating honestly. Attribution follows when a message is logged, not which ad caused it. A message that one ad posts late and that only runs during a later step's idle is printed under the later step. For the splash, the comment already says its five-second dismissal never fires because the clock never moves, so that timer cannot leak into the banner's section. For anything else each step idles before its final click or, for the banner, before reporting, so a late message would be rare. The reward step is the other subtle case. `LoadReward` runs without an idle, and the following `press("Close")` idles first. The load's messages and the close's reward message therefore both land in the "Reward video" section, which is what a reader would expect.

`getLogsForTag` is typed as a `List`, so `java.util.List` needs importing. I also rewrite the header comment, which currently says the run prints the logged messages and the banner's view count. It now has to say the messages are printed per ad, followed by a total.

The file stays an example, not an assertion, so nothing here adds a check. If this ever turns into a real test, the per-step split gives natural anchors. A test could assert that the splash section is non-empty once Skip is pressed, or that the reward section contains the grant message after Close. It could also pin down that the printed total equals the sum of the four sections.

None of this changes how the ads are driven. The same calls happen in the same order with the same idles. Only what is printed, and when, is different.

@@ -1,8 +1,9 @@
 /*
  * Plays one pass through all four ads as the game and the player would, all on one activity. The
  * splash and the banner each get their own FrameLayout inside a LinearLayout, while the
- * interstitial and the rewarded video cover the screen. Nothing is asserted: the run prints the
- * messages the stub UnityPlayer logged and how many views the banner container holds.
+ * interstitial and the rewarded video cover the screen. Nothing is asserted: after each ad the run
+ * prints the messages the stub UnityPlayer logged during that ad, under the ad's name, then the
+ * total number of messages and how many views the banner container holds.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host and starts MMApplication; this class plays the game's
@@ -36,6 +38,9 @@
 public class GameScriptExample {
 
     private Activity activity;
+
+    /** How many of the stub UnityPlayer's messages have been printed so far. */
+    private int reported;
 
     @Test
     public void play() {
@@ -55,6 +60,7 @@
         // press idles first, so the splash's posted answer arrives before Skip is looked for. The
         // splash's five-second dismissal never fires, because the clock is never moved.
         press("Skip");
+        report("Splash");
 
         BannerVideoAd banner = new BannerVideoAd();
         banner.Init(activity, "BANNER_AD_TAG_ID");
@@ -63,6 +69,7 @@
         banner.LoadAd();
         // The banner needs no player action, only the idle that runs its load's answer.
         shadowOf(Looper.getMainLooper()).idle();
+        report("Banner");
 
         FullScreenInterstitial interstitial = new FullScreenInterstitial();
         interstitial.Init(activity);
@@ -71,20 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         interstitial.ShowInterstitial();
         press("Close");
+        report("Interstitial");
 
         RewardVideoAd reward = new RewardVideoAd();
         reward.Init(activity, "REWARD_AD_TAG_ID");
         reward.setActivity(activity);
         reward.LoadReward();
         // With a tag id the video is expected on screen straight after its load, so no ShowReward
-        // call comes before Close, and Close grants the reward.
+        // call comes before Close, and Close grants the reward. The load's messages and the
+        // close's both fall in this step's report.
         press("Close");
+        report("Reward video");
 
-        System.out.println("The game was told:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("  " + item.msg);
+        System.out.println("In all the game was told " + reported + " messages.");
+        System.out.println("The banner container holds " + bannerContainer.getChildCount() + " banner.");
+    }
+
+    /**
+     * Prints the messages the stub UnityPlayer logged since the previous report, under the name of
+     * the step that produced them, or "(nothing)" when the step sent the game no message.
+     */
+    private void report(String step) {
+        // Messages are told apart by position, since two ads may log the same text.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        System.out.println(step + " told the game:");
+        if (items.size() == reported) {
+            System.out.println("  (nothing)");
         }
-        System.out.println("The banner container holds " + bannerContainer.getChildCount() + " banner.");
+        for (int i = reported; i < items.size(); i++) {
+            System.out.println("  " + items.get(i).msg);
+        }
+        reported = items.size();
     }
 
     /** The player presses the button once the ad is on screen. */
